The chart's range picker assumes the selected dates arrive in chronological order with no repeats. If a user taps a later day before an earlier one, or taps the same day twice, the chart can centre on the wrong day and show a jumbled range. The chart should accept selections in any order and with repeats, and always work on an ordered range of distinct dates.

When a date range comes back from the picker, the first branch of the dispatcher copies the list as it stands into `selectedRange`. It then takes `CollectionUtils.last(selectedDates)` as the date to move `timerChartPopup.calendar` to. Both steps trust the order in which the dates were tapped. The last element is simply the last tap, which is not always the latest day. The copied list can also hold the same millisecond value twice. `formatRangeTitle()` and `loadRangeChart()` probably read `selectedRange`, so an unordered or repeated list likely reaches both the summary text and the chart data.

I want to normalise the selection inside this branch rather than in the popup. This is the one place where the picker's raw output is turned into the popup's state, so every later reader of `selectedRange` gets a clean list without each having to defend itself. The values are already treated as `Number` there, because the existing cast on the last element does that. So I sort a raw `ArrayList` copy with a `Comparator` that compares `longValue()`. That keeps the list assignable to `selectedRange` whatever its element type is, just as the current `new ArrayList<>(selectedDates)` is. After sorting, one backward pass removes any entry whose value equals its left neighbour, so each day appears once and the indices still to be checked are not disturbed. The calendar anchor then comes from the normalised list, so it is always the latest selected day. `Collections` and `Comparator` need imports next to the existing `java.util` ones.

Some edge cases. A single-element selection sorts and dedupes to itself, so its behaviour does not change. An already ordered, distinct selection also comes out identical, so the common case keeps today's title and chart. The raw `selectedDates` list passed in is left untouched because I only work on the copy, so whoever supplied it sees no change. I do not change what happens for an empty selection. `CollectionUtils.last` still gets an empty list exactly as it does today, and handling that is a separate concern.

Two examples. Take a selection of [1700000000000, 1699000000000]. Today `selectedRange` keeps that order and the calendar is set to 1699000000000, the earlier day. With the new logic `selectedRange` becomes [1699000000000, 1700000000000] and the calendar is set to 1700000000000. Take [5, 5, 3]. Today the range keeps the repeat and the anchor is 3. Afterwards the range is [3, 5] and the anchor is 5.

A test should feed the callback an out-of-order list with a duplicate and assert two things: `selectedRange` ends up strictly ascending, and `calendar.getTimeInMillis()` equals the maximum input. A second case should check that an already sorted, distinct list passes through unchanged, and that the caller's original list is not reordered.

@@ -10,6 +10,8 @@
 import com.bririren.widget.CommonToolBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CallbackDispatcher2 implements kotlin.jvm.functions.Function1 {
@@ -30,8 +32,22 @@
                 selectedDates.getClass();
                 TimerChartPopup timerChartPopup = (TimerChartPopup) this.target;
                 timerChartPopup.rangeMode = RangeMode.DEFAULT;
-                timerChartPopup.selectedRange = new ArrayList<>(selectedDates);
-                Number number = (Number) CollectionUtils.last(selectedDates);
+                ArrayList orderedDates = new ArrayList(selectedDates);
+                Collections.sort(orderedDates, new Comparator<Object>() {
+                    @Override
+                    public int compare(Object first, Object second) {
+                        return Long.compare(((Number) first).longValue(), ((Number) second).longValue());
+                    }
+                });
+                for (int index = orderedDates.size() - 1; index > 0; index--) {
+                    long current = ((Number) orderedDates.get(index)).longValue();
+                    long previous = ((Number) orderedDates.get(index - 1)).longValue();
+                    if (current == previous) {
+                        orderedDates.remove(index);
+                    }
+                }
+                timerChartPopup.selectedRange = orderedDates;
+                Number number = (Number) CollectionUtils.last(orderedDates);
                 timerChartPopup.calendar.setTimeInMillis(number.longValue());
                 TimerChartBinding binding = timerChartPopup.binding;
                 if (binding != null) {
